Reading a homework item's times currently changes the item: asking for an empty start, end, creation or left time overwrites it with "0", so what the item holds depends on who looked first. The self-test times follow different rules. The status time is corrected only when it is set, and the self-test start, end, timer and take-up times can still come back empty. Make all of these times read as "0" when empty, without the read altering the item, and let the item keep an empty status time as given. The system time keeps its current behaviour.

The item is a serializable bean whose fields mirror server keys, and its own header admits that the order of reads and writes decides what later calls see. Two behaviours cause that. One is the set of getters that rewrite an empty time to "0" in place, the other is getSys_time filling itself in. The first has no benefit I can find, because the caller only needs the returned text and not a changed field.

Take getStart_time. It compares start_time with the empty string, assigns "0" to the field when they match, and then returns the field. getEnd_time, getSelf_create_time and getLeft_time do the same with their own fields. A method that looks like a plain read is therefore a write, and an item that has been looked at differs from an identical one that has not.

That matters for a serializable object. Suppose two items both get setStart_time(""), and only one of them has getStart_time called before it is written out. The first carries "0" and the second carries an empty string, although nobody set anything different. Anything that works on the fields rather than the getters sees this difference, and the cause is hard to trace back to a getter.

The second half of the problem is that the rule is not even one rule. setSelf_status_time turns an empty argument into "0" at write time, so its getter needs no fallback as long as every value arrives through the setter. The self-test start, end and timer fields, and self_takeup_time, start at "0" but have no fallback at all. An explicit empty string goes in and comes straight back out.

Concretely, after setSelf_end_time("") the present getSelf_end_time returns "", while after setEnd_time("") the present getEnd_time returns "0". Two end times on the same object, fed the same input, give two answers. With the new lines both return "0", and both fields still hold the empty string they were given.

Callers clearly treat these values as numbers. Code elsewhere passes getSelf_start_time, getSelf_end_time and getLeft_time through ValueUtil.toLong with a default of zero. That conversion probably maps an empty string to the default, so those comparisons should come out the same. The gain is for any caller that parses the text more strictly, which no longer has to know which time has a fallback and which does not.

I want the rule in exactly one place, so I add a private static helper, timeOrZero, with the "0" text held in a private constant beside it. It takes the stored text, returns "0" for an empty string and hands back anything else unchanged. Being static and given only the value, it has no way to touch the item, which is the property I am after.

The code itself suggests the other option, which is to copy setSelf_status_time and normalise in every setter. I decide against it. It only covers values that pass through a setter, and a bean whose fields mirror server keys is probably also filled directly by a parser in some paths. It would also need the fields that start empty to get new initial values. Applying the fallback on read covers every way a value can arrive.

For the same reason I move the fallback for self_status_time from its setter to its getter. After setSelf_status_time("") the field now holds the empty string where it used to hold "0", while getSelf_status_time still returns "0". Keeping both would work, but it would leave a second copy of the rule and a setter that behaves unlike its neighbours.

Null deserves a word. The comparison is written as the literal calling equals, so a null time is not equal to it and passes through as null today. The helper keeps that form, so null still comes back as null. The setters here are marked @NonNull, and turning null into "0" would be a separate decision that could hide a missing value, so I leave it out and say so in the comment.

I deliberately leave getSys_time alone. It also stores on read, but there the storing carries meaning: the first reading is kept, and later reads return the same moment. If it returned a fresh clock value each time, anything measuring from that first reading would change. The header therefore has to name it as the one remaining getter that writes, instead of describing two such behaviours.

The comments need to follow the code. The note above start_time and end_time should say that the stored value stays as it is, and still say that class_id has no fallback. The self-test fields get a short note that their "0" start value does not stop an empty string from being set later. The notes about storing back inside the getters become false and go away.

Compatibility looks safe. No public signature changes and no instance field is added, renamed or retyped. The new members are private and static, so they take no part in the serialized form or in a computed serial version. Data written earlier with "0" reads as "0", and data holding an empty string reads as "0" too. One thing remains to be checked: whether any code tests one of the self-test getters for an empty string, since that test would stop matching.

A test should pin both halves of the contract. For each of the nine getters, setting "" and reading must give "0", and setting a value such as "1500" must give "1500" back. Then a test should inspect the field, by reflection for example, after reading twice, and find it still empty. One case should cover a freshly built item, where getLeft_time gives "0" while left_time stays empty, and one should confirm that null still passes through getStart_time.

@@ -2,9 +2,11 @@
  * Holds one item of the homework and self-test list as a serializable bean whose fields mirror
  * server keys, plus a few client-side flags such as undo and is_new. Most string fields start as
  * empty strings and their setters are marked @NonNull, so readers normally get non-null text.
- * Several getters rewrite an empty time value to "0" in place. getSys_time fills in the current
- * time in seconds the first time it is read while unset. Because of these two behaviours, the
- * order of reads and writes decides what later calls see.
+ * Time getters with a "0" fallback all go through timeOrZero, which only affects the returned
+ * text: the setters store what they are given, and reading a time never changes the item.
+ * getSys_time is the one getter that still writes. It fills in the current time in seconds the
+ * first time it is read while unset, so for that value alone the order of reads and writes
+ * decides what later calls see.
  */
 package com.lanvifen.study.entity;
 
@@ -24,10 +26,30 @@
      */
     private String id = "", self_id = "", teacher_uid = "", student_uid = "";
     /**
-     * start_time and end_time are read through getters that swap an empty value for "0"; class_id
-     * has no such fallback and returns "" as stored.
+     * start_time and end_time are read through getters that return "0" for an empty value while
+     * the field itself stays empty; class_id has no such fallback and returns "" as stored.
      */
     private String class_id = "", start_time = "", end_time = "";
+
+    /**
+     * What a time getter returns while its field is empty, so that callers get text they can
+     * parse as a number.
+     */
+    private static final String UNSET_TIME = "0";
+
+    /**
+     * The single fallback rule for time values: "" gives "0" and everything else, null included,
+     * is returned unchanged. It only sees the value, so the field it came from keeps its stored
+     * text. Apply it in getters rather than setters, because that also covers fields that were
+     * filled without a setter call.
+     */
+    private static String timeOrZero(String time) {
+        if ("".equals(time)) {
+            return UNSET_TIME;
+        }
+        return time;
+    }
+
     /**
      * 当前作业状态：1：布置-》2：完成-》3：订正。
      * 0：待分配。
@@ -65,6 +87,10 @@
 
     private boolean is_new;//是否是新布置 而不是打标出来的
 
+    /*
+     * The self-test times below start at "0", but a setter may still store "" in them. Their
+     * getters return "0" in that case, the same as for start_time and end_time.
+     */
     //随机练习用到的
     private String self_status_time = "0";// 自测开始做题时间
     private String self_start_time = "0";// 自测截止开始时间
@@ -247,13 +273,8 @@
     }
 
     public String getStart_time() {
-          // Lazy fallback: an empty start_time is replaced by "0" and stored. After
-          // setStart_time(""), the first read returns "0" and the field itself now holds "0" until
-          // the next setter call.
-          if("".equals(start_time)) {
-              start_time = "0";
-          }
-        return start_time;
+        // After setStart_time("") every read returns "0" and the field still holds "".
+        return timeOrZero(start_time);
     }
 
     public void setStart_time(@NonNull String start_time) {
@@ -275,11 +296,8 @@
     }
 
     public String getEnd_time() {
-        // Same read-time rewrite as getStart_time: an empty end_time becomes "0" and is stored.
-        if("".equals(end_time)) {
-            end_time = "0";
-        }
-        return end_time;
+        // Same fallback as getStart_time: an empty end_time reads as "0" and is not stored.
+        return timeOrZero(end_time);
     }
 
     public void setEnd_time(@NonNull String end_time) {
@@ -375,11 +393,8 @@
     }
 
     public String getSelf_create_time() {
-        // Same read-time rewrite: an empty creation time is stored back as "0".
-        if("".equals(self_create_time)) {
-            self_create_time = "0";
-        }
-        return self_create_time;
+        // An empty creation time reads as "0"; the field is left as it is.
+        return timeOrZero(self_create_time);
     }
 
     public void setSelf_create_time(@NonNull String self_create_time) {
@@ -387,17 +402,16 @@
     }
 
     public String getSelf_status_time() {
-        return self_status_time;
+        // The fallback lives here and not in the setter, like for every other time value.
+        return timeOrZero(self_status_time);
     }
 
     public void setSelf_status_time(@NonNull String self_status_time) {
-        // Normalizes at write time instead of read time: setSelf_status_time("") stores "0", and
-        // any other value is stored unchanged.
-        this.self_status_time = "".equals(self_status_time) ? "0" : self_status_time;
+        this.self_status_time = self_status_time;
     }
 
     public String getSelf_start_time() {
-        return self_start_time;
+        return timeOrZero(self_start_time);
     }
 
     public void setSelf_start_time(@NonNull String self_start_time) {
@@ -405,7 +419,7 @@
     }
 
     public String getSelf_end_time() {
-        return self_end_time;
+        return timeOrZero(self_end_time);
     }
 
     public void setSelf_end_time(@NonNull String self_end_time) {
@@ -413,11 +427,8 @@
     }
 
     public String getLeft_time() {
-        // Same read-time rewrite: an empty left_time is stored back as "0" before returning.
-        if("".equals(left_time)) {
-            left_time = "0";
-        }
-        return left_time;
+        // left_time starts empty, so a new item reads "0" here until a value is set.
+        return timeOrZero(left_time);
     }
 
     public void setLeft_time(@NonNull String left_time) {
@@ -425,7 +436,7 @@
     }
 
     public String getSelf_stauts_time() {
-        return self_stauts_time;
+        return timeOrZero(self_stauts_time);
     }
 
     public void setSelf_stauts_time(@NonNull String self_stauts_time) {
@@ -449,7 +460,7 @@
     }
 
     public String getSelf_takeup_time() {
-        return self_takeup_time;
+        return timeOrZero(self_takeup_time);
     }
 
     public void setSelf_takeup_time(@NonNull String self_takeup_time) {
